The battery gauge draws its progress arc in the same blue at every level, so a nearly empty battery differs from a healthy one only in arc length, which is easy to miss on a small ring. Screens should be able to choose a level at or below which the arc appears in a warning color, red unless they pick another, and to turn that off again. Changing the limit or the color should update a gauge that already shows a level. Gauges that never ask for this must look exactly as they do now.

The progress paint gets its color once, in the constructor, from the literal #5AC8FA, and setBattery touches only sweepAngle before it calls invalidate. Nothing links the level to the color. The clamped level isn't kept either: it exists only inside the expression that produces the angle. So a caller who wants a low battery to stand out has no way to say so, and the gauge has nothing but arc length to express urgency.

With the present lines, setBattery(10) gives a sweep of 36 degrees in blue, and setBattery(90) gives 324 degrees in the same blue. The first should be able to look like a warning. With a limit of 20 set, the same call still gives 36 degrees, but the paint now holds #FF3B30. A level of 21 gives about 75.6 degrees and stays blue, because the comparison is level <= lowLevel and 21 is above the limit. A level of exactly 20 counts as low, which is how I expect people to read "warn at 20".

The warning has to be opt-in. The generated binding classes already hold this view as a BatteryView, so at least one screen uses it, and it should not change appearance because the view learned something new. I therefore start lowLevel at LOW_LEVEL_OFF, which is -1. Since the level is clamped to 0..100, it can never be at or below -1, so the ordinary color is always chosen until someone calls setLowLevel. That also makes switching off simple: any negative limit works, with no separate boolean to keep in step.

I considered picking the color inside setBattery from whatever limit is set at that moment. That would make the result depend on call order: a screen that sets the level first and the limit second would stay blue until the next battery reading. Keeping the clamped level in a field and sending all three setters through one private method, updateProgressColor, avoids that. It recomputes the color from the current level, limit and warning color, then invalidates. Deriving the level back from sweepAngle would also be possible, but comparing a float that has been divided and multiplied against an integer limit invites rounding trouble right at the boundary.

The two colors become constants next to START_ANGLE, because the ordinary blue is now needed both when the paint is built and when the gauge returns from low to normal. Repeating the literal would let the two drift apart. The constructor still sets the color itself, so a view that never receives a level has a properly configured paint. The angle calculation is the same clamp and the same scaling, only split over two statements, so every input gives the sweep it gives today: 50 is still 180 degrees, 150 is still 360 and -5 is still 0.

An empty battery deserves a word. At level 0 the sweep is 0, so there is no arc to color and the warning does not show, even though 0 is at or below any active limit. I leave that as it is. Tinting the track instead would also turn a fresh view red before its first reading, because the level field starts at 0 and the view cannot tell "empty" from "not yet known". At the other end, a limit of 100 or more simply makes every level low, which is harmless and needs no clamping.

The color argument is a plain color int, like the values the paints already take, not a resource id, and I say so in the method comment because the two are easily confused. The opening comment of the file also gains a sentence, since color is now something the view decides from the level and not only at construction.

A test should pin the boundary: with a limit of 20, levels 20 and 21 must fall on different sides. It should also check that the order of setLowLevel and setBattery does not matter, that rising from 10 to 90 restores blue, that a negative limit restores blue at 10, and that without any limit the color is #5AC8FA at every level.

@@ -3,6 +3,7 @@
  * is proportional to a 0–100 level. The constructor builds both stroke paints once, and onMeasure
  * fits the arc's bounding box inside the view. setBattery turns the level into a sweep angle and
  * asks for a redraw, and onDraw paints the track and then the arc from the stored box and angle.
+ * After setLowLevel the arc takes a warning color while the level is at or below the given limit.
  */
 package co.bridaro.view.custom;
 
@@ -21,6 +22,14 @@
    * progress arc grows clockwise from the top.
    */
   private static final float START_ANGLE = 270;
+  /** Below every clamped level, so no level counts as low. */
+  private static final int LOW_LEVEL_OFF = -1;
+  private static final int PROGRESS_COLOR = Color.parseColor("#5AC8FA");
+  private static final int DEFAULT_LOW_COLOR = Color.parseColor("#FF3B30");
+
+  private int level = 0;
+  private int lowLevel = LOW_LEVEL_OFF;
+  private int lowColor = DEFAULT_LOW_COLOR;
 
   private float strokeWidth;
   private Paint trackPaint;
@@ -54,7 +63,7 @@
     trackPaint.setStyle(Paint.Style.STROKE);
 
     progressPaint = new Paint();
-    progressPaint.setColor(Color.parseColor("#5AC8FA"));
+    progressPaint.setColor(PROGRESS_COLOR);
     progressPaint.setAntiAlias(true);
     progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStyle(Paint.Style.STROKE);
@@ -86,7 +95,32 @@
 
   public void setBattery(int battery) {
     // Clamps to 0..100 before scaling, so 50 gives 180 degrees, 150 gives 360 and -5 gives 0.
-    sweepAngle = Math.min(Math.max(battery, 0), 100) / 100f * 360f;
+    level = Math.min(Math.max(battery, 0), 100);
+    sweepAngle = level / 100f * 360f;
+    updateProgressColor();
+  }
+
+  /**
+   * Draws the progress arc in the warning color while the level is at or below lowLevel. A
+   * negative value turns the warning off, which is the default.
+   */
+  public void setLowLevel(int lowLevel) {
+    this.lowLevel = lowLevel;
+    updateProgressColor();
+  }
+
+  /**
+   * Sets the warning color as a color int, not a resource id. It only shows once setLowLevel has
+   * turned the warning on.
+   */
+  public void setLowColor(int lowColor) {
+    this.lowColor = lowColor;
+    updateProgressColor();
+  }
+
+  private void updateProgressColor() {
+    // Recomputed from the stored values, so the setters can be called in any order.
+    progressPaint.setColor(level <= lowLevel ? lowColor : PROGRESS_COLOR);
     invalidate();
   }
 
